Sharing through the QQ, QQ Zone, WeChat and Moments helpers gives the user almost no feedback. A successful share and a cancelled share are both silent, and every failure is reported as "app not installed", even when QQ or WeChat is installed and the share failed for some other reason. That message is misleading and sends users to reinstall an app they already have. Each of the four shares should tell the user whether it succeeded, was cancelled or failed. The "not installed" message should appear only when the client really is missing.

Each of the four platform methods builds a `Platform.ShareParams`, gets the platform with `ShareSDK.getPlatform`, and attaches its own anonymous `PlatformActionListener` before calling `share`. The four listeners are nearly identical. `onComplete` and `onCancel` are empty, except that Moments writes the result map to the log with `Log.e`. `onError` posts a `Runnable` to a `Handler` on `QyBaseApplication.getContext().getMainLooper()`, and that runnable shows a fixed toast: "未安装QQ" for QQ and QQ Zone, and "未安装微信" for WeChat and Moments. Only the WeChat chat listener also logs the throwable.

The cause of the problem is that `onError` never looks at why the share failed. It assumes the only possible failure is a missing client. ShareSDK calls `onError` for any failure during the share action, so a user who has WeChat installed and hits a failure still reads "未安装微信". Success and cancel give no feedback at all, so after leaving the share screen the user cannot tell whether anything was sent.

The check the listener needs is already on the object it receives. `Platform` has `isClientValid()`, which reports whether the client app for that platform is installed and usable. If `onError` asks the platform for this, it can keep the existing "not installed" text for the case it really describes and show a general failure message in every other case. I prefer this to guessing from the throwable's class or message. The exception types ShareSDK throws differ between platforms and versions, and matching on their names would be fragile. `isClientValid()` answers the question the toast actually makes a claim about.

Once all three callbacks need behaviour, keeping four anonymous listeners means writing the same three toasts and the same `Handler` dance four times. Apart from logging, the listeners differ only in the client name inside the "not installed" text. I'll replace them with one private static nested listener class that takes that name, "QQ" or "微信", in its constructor. `"未安装" + clientName` then gives exactly the strings the file shows today: "未安装QQ" and "未安装微信". QQ Zone passes "QQ", as it does now, because the QQ Zone share needs the QQ client.

The main-thread posting moves into a small private static helper that takes the message. It builds the same `Handler` on the application's main looper and calls `ToastUtils.showToast(msg, 1)` with the same duration argument as before. This keeps the property described in the existing comment: the toast reaches the UI thread whichever thread reports the result. That now applies to success and cancel as well as errors. The message parameter has to be `final` so the anonymous `Runnable` can capture it, in keeping with the file's pre-lambda style.

For the new texts I'll use "分享成功" on success, "已取消分享" on cancel, and "分享失败" for an error while the client is installed. They are short, match the language of the existing toasts, and make no claim about the cause that the code cannot back up.

Logging changes a little, though no caller sees the difference. The WeChat chat listener logged `"错误===" + throwable.toString()` under the tag `map`. The shared listener logs errors for all four platforms under that tag. It uses string concatenation rather than an explicit `toString()` call, so a null throwable prints as "null" instead of throwing inside the callback. The Moments-only `Log.e` of the result map becomes a `Log.v` under the same `map` tag, written for every platform, with the platform name and the map. The old text "===空间成功==" wrongly called a Moments share a "Zone" success, and it called `map.toString()` directly, which would throw on a null map.

The one-key `ShareWechat(String imagePath)` used by the poster and invitation dialogs keeps its current behaviour. It opens ShareSDK's `OnekeyShare` panel, which probably manages its own result flow. Attaching this listener there could give the user duplicate or conflicting messages, and the task is about the four direct platform shares. The file header comment needs rewriting, because it currently says every `onError` claims the app is not installed and that success and cancel are ignored. Both stop being true. It should also say that the one-key panel gets no such listener. The inline comments inside the removed listeners go with them. The comment in `ShareQQ` saying the listener is attached before `share` stays accurate and stays.

Callers are unaffected at the signature level. `ShareDialog` still calls `ShareQQ`, `ShareQZone`, `ShareWechat` and `ShareWechatMoments` with title, URL, content and image URL. `InvitationDialog` and `SharePosterDialog` still call `ShareWechat(path)`. Parameter handling, share types, the 30-character text cut and the order of calls before `share` all stay as they are. Only the listener instance passed to `setPlatformActionListener` changes.

Take a user who has WeChat installed, taps Moments in `ShareDialog`, and the SDK reports an error. Today they see "未安装微信". With the new listener, `platform.isClientValid()` returns true, the error is logged, and the toast reads "分享失败". Now take a device without QQ, where the user picks QQ Zone. Today the toast is "未安装QQ". Afterwards `isClientValid()` returns false and the toast is still "未安装QQ", so the message users already know stays for the case it describes. A QQ share that completes shows nothing today and "分享成功" afterwards. Backing out of the WeChat share screen, when the SDK reports a cancel, shows nothing today and "已取消分享" afterwards.

One edge case is the thread that `isClientValid()` runs on. It runs inside `onError` on whatever thread ShareSDK uses for callbacks, before the toast is posted. It is essentially a package lookup, so calling it off the main thread should be harmless. It still has to be checked that `isClientValid()` behaves the same for `QZone` as for `QQ`; most likely both check for the QQ client. Another edge case is that the WeChat SDK is known to report some cancels as completions. In that case the user would see "分享成功". That comes from the platform, and the listener cannot detect it.

A test should drive the listener directly with a mocked `Platform`. `onError` with `isClientValid()` false should post "未安装QQ" or "未安装微信", depending on the constructor argument. With `isClientValid()` true it should post "分享失败". `onCancel` should post "已取消分享", and `onComplete` should post "分享成功", including when the map argument is null. Every toast should go through the main-looper `Handler` rather than show synchronously, and `onError` with a null throwable should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shares content through the ShareSDK framework to QQ, QQ Zone, WeChat chat and WeChat Moments,
  * and opens a one-key share panel for a local image. Each platform method fills a
- * Platform.ShareParams from its arguments, looks the platform up by name, attaches a listener and
- * calls share. Every listener's onError shows a toast on the main thread saying the app is not
- * installed. Success and cancel are ignored, apart from a log line for Moments. The methods keep
+ * Platform.ShareParams from its arguments, looks the platform up by name, attaches a shared result
+ * listener and calls share. The listener tells the user on the main thread whether the share
+ * succeeded, was cancelled or failed; a failure is reported as the app not being installed only
+ * when the platform's client is missing. The one-key panel gets no such listener. The methods keep
  * no state between calls.
  */
 package com.obnoria.fantuanuser.util;
@@ -62,29 +63,7 @@
         Platform qq= ShareSDK.getPlatform(QQ.NAME);
         // The listener is attached before share is called, so it receives the outcome of this
         // share.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // A Handler on the application's main looper moves the toast onto the UI thread,
-                // whatever thread reports the error.
-                new Handler(QyBaseApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("未安装QQ", 1);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        qq.setPlatformActionListener(new ShareListener("QQ"));
         qq.share(sp);
     }
 
@@ -114,28 +93,8 @@
 
         //创建Platform对象
         Platform qzone= ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // The same main-thread toast as for QQ is shown, with the same text.
-                new Handler(QyBaseApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("未安装QQ", 1);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // QQ空间依赖QQ客户端
+        qzone.setPlatformActionListener(new ShareListener("QQ"));
         qzone.share(sp);
     }
 
@@ -166,29 +125,7 @@
 
         //创建Platform对象
         Platform wx=ShareSDK.getPlatform(Wechat.NAME);
-        wx.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(QyBaseApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("未安装微信", 1);
-                    }
-                });
-                // Besides the toast, the error itself is logged, on the thread that called
-                // onError.
-                Log.v("map", "错误===" + throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wx.setPlatformActionListener(new ShareListener("微信"));
         //执行分享
         wx.share(sp);
     }
@@ -231,29 +168,56 @@
 
         //创建Platform对象
         Platform wx=ShareSDK.getPlatform(WechatMoments.NAME);
-        wx.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
-                // On success the returned map is logged; the user gets no other feedback.
-                Log.e("===","===空间成功=="+map.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new Handler(QyBaseApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("未安装微信", 1);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wx.setPlatformActionListener(new ShareListener("微信"));
         //执行分享
         wx.share(sp);
     }
+
+    /*
+     * 分享结果监听：成功、取消、失败都在主线程提示用户
+     * 只有客户端确实不可用时才提示未安装，其它失败提示分享失败
+     */
+    private static class ShareListener implements PlatformActionListener {
+
+        private final String clientName;
+
+        ShareListener(String clientName) {
+            this.clientName = clientName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
+            Log.v("map", "分享成功===" + platform.getName() + "===" + map);
+            showToastOnMain("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // The error is logged on the thread that called onError; the toast goes to the main thread.
+            Log.v("map", "错误===" + throwable);
+            if (!platform.isClientValid()) {
+                showToastOnMain("未安装" + clientName);
+            } else {
+                showToastOnMain("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showToastOnMain("已取消分享");
+        }
+    }
+
+    /*
+     * A Handler on the application's main looper moves the toast onto the UI thread,
+     * whatever thread reports the share result.
+     */
+    private static void showToastOnMain(final String msg) {
+        new Handler(QyBaseApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg, 1);
+            }
+        });
+    }
 }
